When the device list is set to show one slot per PP4X, a module whose reporting units are not marked as master gets only the generic fallback row, although live data for a unit is available. In that case the list should show a single row for a reporting unit, preferring the module's own unit number. Modules with a known master, the other display options and modules with no reporting unit must look as they do now.

Under `ShowSlots.ONE` the `onlyMaster` flag keeps only units whose role is `MASTER`. If a unit reports but its role is still unknown, or the only unit reporting is not the master, its row is dropped and `result` stays empty. The `result.isEmpty()` branch then cannot distinguish "nothing reports" from "something reports, but not as master", and uses the parent class row for both. That row is labelled with the module's own unit number and probably carries no per-unit serial or uptime, so the operator loses data the object already holds. The device list code also matches its filter against `getSer1` and `getSer2`, so a search by serial could probably find a module whose row does not display that serial.

I want to handle this between the master filter and the parent class fallback. Loosening the filter itself to accept `Pp4xRole.UNKNOWN` is the obvious alternative, but with both roles unknown it would give two rows under an option meant to show one, and it would still miss a lone unit known not to be master. A separate step that runs only when `onlyMaster` is set and `result` is empty leaves the master case alone and adds at most one row.

The remaining question is which unit to pick. If only one reports, it is that one. If both report and neither is master, the module's own `getUnitNumber()` is the natural tie-breaker, since the existing fallback already labels its row with it. Any value other than 2, including an unset 0, leads to unit 1, which keeps the choice deterministic. The row comes from `createInfo`, so its caption and labelling match any other unit row. "Reporting" keeps its present meaning of an uptime above zero.

Take `unit1up` = -1, `unit2up` = 5000 and `role2` = `UNKNOWN` under `ONE`. Today the result is the parent class row, labelled with whatever `getUnitNumber()` returns. With the new step it is a row for unit 2 with `ser2`, `ver2` and an uptime of 5000. With uptimes 5000 and 12999, both roles unknown and unit number 2, the result is again one row for unit 2; with unit number 0 it is one row for unit 1. With both uptimes at -1 the helper returns null, `result` stays empty and the parent class row is used as before. Padding to two rows belongs to `ALL`, so it cannot follow this step.

The two comments that say only master units are kept under this option need to mention the exception. A test should pin down the lone non-master unit, both units reporting without a master for unit numbers 1 and 2, and neither reporting. It should also check that a known master still wins when the module's unit number points at the other unit, and that `ALL` never takes the new path.

@@ -2,8 +2,9 @@
  * Represents the PP4X module of an MA4000 as an SNMP tree node with up to two units. It holds each
  * unit's uptime, serial, firmware version and role, which stay in their reset state until
  * synchronization fills them. getGeneralInfo uses createInfo to build one table row per reporting
- * unit. Depending on the slot display option, it then keeps only master units or pads the result
- * to two rows, and it falls back to the parent class row when no unit remains. clone and
+ * unit. Depending on the slot display option, it then keeps only master units (or one reporting
+ * unit when none of them is a master) or pads the result to two rows, and it falls back to the
+ * parent class row when no unit remains. clone and
  * cloneToOther share cloneLocalProperties, so every per-unit field reaches the copy.
  */
 package org.cyberix.ems.web.common.module.pon.ma4000;
@@ -80,8 +81,8 @@
 	public Collection<DeviceGeneralInfo> getGeneralInfo(NodeOltGuiOptions guiOptions, TreeObj cyberixParent) {
 		int unitNum = 2;
 		Collection<DeviceGeneralInfo> result = new ArrayList<DeviceGeneralInfo>();
-		// ONE keeps only units whose role is MASTER; ALL pads the result to two rows with a
-		// placeholder for the missing unit.
+		// ONE keeps only units whose role is MASTER, or a single reporting unit when there is no
+		// master; ALL pads the result to two rows with a placeholder for the missing unit.
 		boolean onlyMaster = guiOptions.getShowSlots().equals(NodeOltGuiOptions.ShowSlots.ONE);
 		boolean twoPp4x = guiOptions.getShowSlots().equals(NodeOltGuiOptions.ShowSlots.ALL);
 		DeviceGeneralInfo info;
@@ -96,6 +97,14 @@
 			unitNum = 2;
 			info = createInfo(unit2up,ser2,ver2, unitNum, cyberixParent);
 			if (!onlyMaster || role2.equals(Pp4xRole.MASTER)) {
+				result.add(info);
+			}
+		}
+		// No reporting unit is a master, but live data of one of them is still better than the
+		// parent class row.
+		if(onlyMaster && result.isEmpty()){
+			info = createInfoWithoutMaster(cyberixParent);
+			if (info != null) {
 				result.add(info);
 			}
 		}
@@ -171,6 +180,23 @@
 		return treeInfo;
 	}
 
+	/**
+	 * Builds the single row for a module without a known master. When both units report, the one
+	 * matching this module's own unit number is taken, and unit 1 if that number is not 2.
+	 * Returns null when no unit reports.
+	 */
+	private DeviceGeneralInfo createInfoWithoutMaster(TreeObj cyberixParent){
+		boolean unit1Reports = unit1up > 0;
+		boolean unit2Reports = unit2up > 0;
+		if (unit2Reports && (!unit1Reports || getUnitNumber() == 2)) {
+			return createInfo(unit2up, ser2, ver2, 2, cyberixParent);
+		}
+		if (unit1Reports) {
+			return createInfo(unit1up, ser1, ver1, 1, cyberixParent);
+		}
+		return null;
+	}
+
 	@Override
 	public PP4XObj clone(EmsTreeCloneType cloneType) {
 		PP4XObj other = (PP4XObj)super.clone(cloneType);
